The contact-us dialog's send button enables for whitespace-only feedback, so users can submit blank messages. The button should stay disabled until there is real text, a blank submission should never reach the server, and feedback should be sent without surrounding whitespace.

The text watcher on `contentEdit` enables `sendButton` whenever `TextUtils.isEmpty(editable.toString())` is false. The comment above it says so openly: whitespace-only text counts as non-empty, because `isEmpty` checks only for null or zero length. The click handler then shows the loading indicator and passes the raw edit text straight to `submitFeedback`. A user who types only spaces or newlines can therefore send an empty feedback entry. That costs a server round trip and leaves the support side with a blank message.

I base the enabled state on the trimmed text. I also make the click handler work from the trimmed text, for two reasons. First, `setCanTouch` probably only changes the button's appearance or touchability, and a click may still arrive if the text changes between events. Second, it makes sense to send the content the user actually wrote, without padding around it. If the trimmed content is empty, the handler disables the button and returns before `showLoading`. That matters: `submitFeedback` is the only path that ever calls `hideLoading`, so showing the indicator and then bailing out would leave it spinning.

Some examples:
- "   ": today this enables the button and sends "   ". With the change the button stays disabled, and a stray click does nothing.
- "  hi  ": today this sends "  hi  ". With the change it sends "hi".
- "a b": behaves the same as today, because trimming leaves interior spaces alone.

The initial `setCanTouch(false)` and its comment stay correct. The comment in the watcher has to be rewritten, because it currently describes the behaviour being removed.

I leave the device and contact strings and the callback handling alone. A test should enter whitespace-only text and assert that the send button cannot be touched and that no request is made. It should also enter padded text and assert that the trimmed content reaches `UserApi.submitFeedback`.

@@ -86,9 +86,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Whitespace-only text still counts as non-empty, since TextUtils.isEmpty checks
-                // only for null or zero length.
-                binding.sendButton.setCanTouch(!TextUtils.isEmpty(editable.toString()));
+                // Whitespace-only text does not count: the trimmed text must be non-empty before
+                // the send button can be touched.
+                binding.sendButton.setCanTouch(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
         // Starts disabled because the box begins empty, and the watcher fires only on later edits.
@@ -96,9 +96,16 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = binding.contentEdit.getText().toString().trim();
+                // Never send blank feedback, and never show the indicator without a request that
+                // will hide it again.
+                if (TextUtils.isEmpty(content)) {
+                    binding.sendButton.setCanTouch(false);
+                    return;
+                }
                 // The indicator shown here is hidden by both callback paths in submitFeedback.
                 fragment.showLoading(true);
-                submitFeedback(binding.contentEdit.getText().toString());
+                submitFeedback(content);
             }
         });
     }
